The code that turns consent states into the vendor screen says several things more than once and does work that has no effect. The error state is assembled in two places, a consent toggle rebuilds the whole content field by field, the header condition is tested twice per row, and each vendor's policy URL is encoded only for the result to be thrown away. The initial loading state is also supplied twice. Please simplify this so each rule is stated once. What the screen shows, the order of states and the class's public surface must stay the same.

The part of this class that needs attention is the path from a consent state to a screen state. It is correct as far as I can tell from the lines themselves, but it is longer than what it does. The same facts are written down several times, and some statements produce nothing. That makes the next change to this screen riskier than it should be, because a maintainer has to find every copy and also has to work out which lines matter.

The largest piece is the `TcfState.Content` branch of `tcfStateToAction`. It creates a mutable list, adds a section header, loops over the vendors, and only then builds the `Action.ShowContent`. The mapping from one domain state to one action is therefore buried under row construction, while the `Loading` and `Empty` branches are one line each. I want the three branches to read alike, with the row construction in a function of its own.

Inside the loop, `index == 0` is tested twice, once for `legitimateHeader` and once for `consentHeader`, each in a five-line `if`/`else` that yields null for later rows. This is one rule: the first row carries both column headers. I compute it once as `isFirst` and use it for both arguments, so the two headers can't end up on different rows by accident.

The loop also reads `vendor.policyUrl` and, when it is not null, passes it to `URLEncoder.encode` inside a `try` with an empty `catch`. The return value is not assigned to anything, and the comment above it says so. `encode` only returns a new string, and `"UTF-8"` is a charset every Java platform supports, so the `catch` is never reached either. I considered whether the encoded URL was meant to reach the row, but `IabVendorUiModel` receives the vendor itself and no URL, so using the value would be a new feature and not a simplification. The block goes away together with the two `java` imports that exist only for it.

For the rows I use `mapIndexed` and put the header item in front with `listOf<PurposeListItem>(...) + ...`. The explicit type argument matters here, because the header and the rows are different classes and the result has to be a list of `PurposeListItem`. The new function takes the `TcfState.Content` value instead of a bare vendor list, which matches what the branch already has after its smart cast.

The empty vendor list needs care. Today, with no vendors, the header is not added and `ShowContent` still goes out with an empty list. I keep that with an early return of `emptyList()`. This is equal to an empty mutable list under Kotlin's list equality, so a comparison in `distinctUntilChanged` is not affected by the different implementation class.

As a concrete case, take vendors with ids 7 and 9, where `consentedVendorIds` contains only 9. The present code yields three items: the section header, then row 7 with both column headers and consent false, then row 9 with null headers and consent true. The new code builds the header item first, then row 7 with `isFirst` true and consent false, then row 9 with `isFirst` false and consent true. The items and their order are the same, and the resource lookups for the rows happen in the same order too.

The second repetition is in `reduce`. When a consent update arrives on existing content, the code maps the list and then calls `State.Content` with five fields taken one by one from `oldState` plus `newContent`. Only the list changes, and `oldState.copy(content = ...)` says exactly that. Most of those fields are texts passed by position, so swapping two of them could well compile, and `copy` rules that mistake out. It requires `State.Content` to be a data class, which I have to confirm at its declaration.

I also move the list update into a private extension, `withVendorConsent`, so that `reduce` decides whether an update applies and the extension decides which row it applies to. With the same two vendors, an update for id 7 with consent true replaces row 7 and passes the header item and row 9 through as they are, both before and after. An update for id 12 matches nothing and gives an equal list. An update while the state is `Loading` or `Error` still takes the `else` branch and returns `oldState`. I keep rebuilding the row through the `IabVendorUiModel` constructor, since I don't want to assume that class offers `copy`.

The third repetition is the error. `Action.ShowError(resourceManager.errorMessage(), resourceManager.errorButtonText())` is written out for `TcfState.Empty` and again for the `Unavailable` event. A user should see the same error in both cases, so a small `errorAction()` becomes the only place that chooses the message and button text. The `Unavailable` event still goes through `actionRelay`, so it takes the same path through `reduce` as before. Setting the LiveData directly would be shorter, but it would leave the fold holding a stale state.

In the stream itself, `scan` is given `State.Loading` as its seed and is followed by `startWith(State.Loading)`. RxJava 2's seeded `scan` emits its seed before any folded value, so the stream starts with `Loading`, `Loading`, and `distinctUntilChanged` then drops the second one. Without `startWith`, the seed alone provides the first `Loading`. If the manager then reports content, `toLiveData` receives `Loading` and then `Content` in both versions. I leave a short comment at `scan`, because somebody who doesn't know about the seed might put the operator back.

The event subscription passes `Functions.ON_ERROR_MISSING` and `Functions.EMPTY_ACTION` explicitly. These are the defaults that the single-argument `subscribe` supplies itself, and they come from an RxJava package named `internal`. Passing only the lambda keeps the same error and completion behaviour and lets the `Functions` import go. I don't add an error handler here, since that would change what happens when the event stream fails.

I considered going further and having the show actions carry a ready-made `State`, which would also shorten the `ShowContent` branch of `reduce`. That would alter the constructors of nested types that other code may be able to name, so I leave them alone. The generated factory calls the constructor with three parameters, and a mapper reads `NONE`, so neither of those may move either. Every function I introduce is private.

A test should pin the observable results and not the helpers. The useful cases are an empty vendor list giving content with no items, two vendors with column headers only on the first, and a toggle that changes one row and keeps the title and labels. `TcfState.Empty` and `Unavailable` should give equal `State.Error` values, and an observer of the states should see `Loading` exactly once before the first content. All of these should hold on the present code as well, which makes them a fair check that this is only a restructuring.

@@ -17,13 +17,10 @@
 import app.consent.ui.IabVendorUiModel
 import app.consent.ui.PurposeListItem
 import livedata.toLiveData
-import io.reactivex.internal.functions.Functions
 import fr.m6.m6replay.analytics.feature.TcfTaggingPlan
 import fr.m6.m6replay.plugin.consent.bedrock.tcf.common.domain.TcfStateManager
 import app.consent.model.ConsentState as TcfState
 import fr.m6.m6replay.plugin.consent.bedrock.tcf.common.resourcemanager.TcfVendorsResourceManager
-import java.io.UnsupportedEncodingException
-import java.net.URLEncoder
 import javax.inject.Inject
 import io.reactivex.subjects.PublishSubject
 import event.Event as OneShotEvent
@@ -94,17 +91,7 @@
                 // A consent update that arrives before content exists is dropped, leaving Loading
                 // or Error unchanged.
                 if (oldState is State.Content) {
-                    // Only the vendor item whose id matches is rebuilt, keeping its headers and
-                    // description; for example, vendorId 7 with consent true replaces just that
-                    // row and passes the others through unchanged.
-                    val newContent = oldState.content.map {
-                        if (it is IabVendorUiModel && it.vendor.id == action.vendorId) {
-                            IabVendorUiModel(it.vendor, it.legitimateHeader, it.consentHeader, it.description, action.consent)
-                        } else {
-                            it
-                        }
-                    }
-                    State.Content(oldState.title, oldState.description, oldState.acceptAll, oldState.rejectAll, oldState.save, newContent)
+                    oldState.copy(content = oldState.content.withVendorConsent(action.vendorId, action.consent))
                 } else {
                     oldState
                 }
@@ -114,58 +101,70 @@
 
     private fun tcfStateToAction(tcfState: TcfState): Action {
         return when (tcfState) {
-            is TcfState.Content -> {
-                val vendorList = mutableListOf<PurposeListItem>()
-                val iabVendors = tcfState.iabVendors
-                // With no vendors, no section header is added, and Content is still shown with an
-                // empty list.
-                if (iabVendors.isNotEmpty()) {
-                    vendorList.add(HeaderVendorUiModel(resourceManager.headerTitle()))
-                    iabVendors.forEachIndexed { index, vendor ->
-                        val legitimateHeader = if (index == 0) {
-                            resourceManager.legitimateHeader()
-                        } else {
-                            null
-                        }
-                        val consentHeader = if (index == 0) {
-                            resourceManager.consentHeader()
-                        } else {
-                            null
-                        }
-                        val policyUrl = vendor.policyUrl
-                        if (policyUrl != null) {
-                            // The encoded value is not used.
-                            try {
-                                URLEncoder.encode(policyUrl, "UTF-8")
-                            } catch (e: UnsupportedEncodingException) {
-                            }
-                        }
-                        // A row's initial consent flag is whether its id is in consentedVendorIds.
-                        vendorList.add(IabVendorUiModel(vendor, legitimateHeader, consentHeader, resourceManager.vendorDescription(), consentedVendorIds.contains(vendor.id)))
-                    }
-                }
+            is TcfState.Content -> Action.ShowContent(
+                    resourceManager.contentTitle(),
+                    resourceManager.contentDescription(),
+                    resourceManager.acceptAllLabel(),
+                    resourceManager.rejectAllLabel(),
+                    resourceManager.saveLabel(),
+                    vendorItems(tcfState))
+            is TcfState.Loading -> Action.ShowLoading()
+            is TcfState.Empty -> errorAction()
+        }
+    }
 
-                Action.ShowContent(
-                        resourceManager.contentTitle(),
-                        resourceManager.contentDescription(),
-                        resourceManager.acceptAllLabel(),
-                        resourceManager.rejectAllLabel(),
-                        resourceManager.saveLabel(),
-                        vendorList)
+    /**
+     * Section header followed by one row per vendor. With no vendors, no section header is added,
+     * and Content is still shown with an empty list.
+     */
+    private fun vendorItems(tcfState: TcfState.Content): List<PurposeListItem> {
+        val iabVendors = tcfState.iabVendors
+        if (iabVendors.isEmpty()) {
+            return emptyList()
+        }
+        return listOf<PurposeListItem>(HeaderVendorUiModel(resourceManager.headerTitle())) + iabVendors.mapIndexed { index, vendor ->
+            // Only the first row carries the column headers.
+            val isFirst = index == 0
+            IabVendorUiModel(
+                    vendor,
+                    if (isFirst) resourceManager.legitimateHeader() else null,
+                    if (isFirst) resourceManager.consentHeader() else null,
+                    resourceManager.vendorDescription(),
+                    // A row's initial consent flag is whether its id is in consentedVendorIds.
+                    consentedVendorIds.contains(vendor.id))
+        }
+    }
+
+    /**
+     * Only the vendor item whose id matches is rebuilt, keeping its headers and description; for
+     * example, vendorId 7 with consent true replaces just that row and passes the others through
+     * unchanged.
+     */
+    private fun List<PurposeListItem>.withVendorConsent(vendorId: Int, consent: Boolean): List<PurposeListItem> {
+        return map {
+            if (it is IabVendorUiModel && it.vendor.id == vendorId) {
+                IabVendorUiModel(it.vendor, it.legitimateHeader, it.consentHeader, it.description, consent)
+            } else {
+                it
             }
-            is TcfState.Loading -> Action.ShowLoading()
-            is TcfState.Empty -> Action.ShowError(resourceManager.errorMessage(), resourceManager.errorButtonText())
         }
+    }
+
+    /**
+     * The one error shown both for an empty consent state and when the manager is unavailable.
+     */
+    private fun errorAction(): Action {
+        return Action.ShowError(resourceManager.errorMessage(), resourceManager.errorButtonText())
     }
 
     init {
         stateLiveData = Observable.merge(tcfStateManager.states.map(this::tcfStateToAction), actionRelay)
+                // scan emits its seed first, so observers always start on Loading.
                 .scan(State.Loading, this::reduce)
-                .startWith(State.Loading)
                 .distinctUntilChanged()
                 .toLiveData(compositeDisposable, true)
 
-        val disposable = tcfStateManager.events.subscribe({ event ->
+        val disposable = tcfStateManager.events.subscribe { event ->
             when (event) {
                 is TcfStateManager.Event.Loaded -> {
                     // LiveData.setValue must run on the main thread, so the manager's events have
@@ -178,10 +177,10 @@
                 TcfStateManager.Event.Unavailable -> {
                     // The error goes through actionRelay rather than straight to the LiveData, so
                     // it passes through reduce and distinctUntilChanged like any other state.
-                    actionRelay.onNext(Action.ShowError(resourceManager.errorMessage(), resourceManager.errorButtonText()))
+                    actionRelay.onNext(errorAction())
                 }
             }
-        }, Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION)
+        }
         compositeDisposable.add(disposable)
     }
 
